When an ADB key request fails before any HTTP response arrives, some failures are put in the wrong category. A refused connection or a missing route to the server is reported as Network, although an unresolvable host is reported as ConnectivityError. A request that exceeds a limit on the whole call is also reported as Network instead of Timeout. The user can therefore be given the wrong hint about what to check. Both the key URL request and the gRPC key request should report these cases as ConnectivityError and Timeout. All other failures, and the error model contents, should stay as they are.

Both request methods end in a `when (e)` that turns an exception into an `IFailure`. After the `HttpException` branch, the present lines test for `SocketTimeoutException`, then `UnknownHostException`, then `IOException`, and everything else becomes `Unknown`. Only two concrete transport exceptions are therefore recognised by name, and every other I/O problem lands in `Network`. That is too coarse, because several common exceptions clearly belong to the two more specific categories that the code already has.

The first gap is connectivity. `UnknownHostException` becomes `ConnectivityError`, but `ConnectException` and `NoRouteToHostException` are not mentioned. Both extend `SocketException`, which is an `IOException`, so they fall through to `Network`. For the person holding the device, an unresolved host name, a refused connection and a missing route all mean the same thing: the server cannot be reached from here. Reporting one of them as a connectivity problem and the other two as a general network error is inconsistent.

The second gap is timeouts. `SocketTimeoutException` covers a single connect or read that takes too long. A limit on the whole call is different: OkHttp, which Retrofit runs on, signals an expired call timeout with a plain `InterruptedIOException` whose message is "timeout". That class is the parent of `SocketTimeoutException`, so the present `is SocketTimeoutException` test does not match it, and the failure becomes `Network`. Whether the clients here set a call timeout still has to be checked, but the mapping should be right in either case, since such a setting can be introduced without anyone looking at this class.

A concrete input shows the connectivity case. Suppose the call throws `ConnectException("Connection refused")`. Under the present lines it is neither a `SocketTimeoutException` nor an `UnknownHostException`, so the `IOException` branch returns `Network` with `ErrorModel("DEFAULT_ERROR_MSG", "Connection refused")`. Under the new lines it matches the connectivity branch and returns `ConnectivityError` with an error model built from the same two values. Only the category differs.

The timeout case works the same way. `InterruptedIOException("timeout")` gives `Network` today and gives `Timeout` afterwards, again with "DEFAULT_ERROR_MSG" and "timeout" in the model. A `SocketTimeoutException("timeout")` gives `Timeout` both before and after, because testing for the parent class also catches the subclass. That is why I can replace the `SocketTimeoutException` test instead of keeping two tests side by side, and why its import is no longer needed.

The smallest fix would be to widen the conditions in place, once in each method. I decide against that because the comment in `getAdbGrpcKey` already warns that the mapping exists twice and that a change to one copy has to be repeated in the other. Widening both copies by hand would keep exactly that risk. Instead I put the non-HTTP part into one private function, `toNonHttpFailure`, and let both `when` expressions delegate to it from their `else` branch. The two requests then cannot disagree about the same exception.

I leave the `HttpException` branch where it is, in both methods. It works on the response body and status rather than on the exception type, and nothing about it is wrong for the purpose of this task. Moving it as well would make the change larger and harder to review without altering any result. The comment in `getAdbGrpcKey` therefore has to be reworded rather than dropped: the warning about keeping two copies consistent still holds for the HTTP part, while the rest now has a single home.

Branch order still matters inside the new function. `InterruptedIOException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are all subclasses of `IOException`, so they must be tested before it, or they would be swallowed by `Network` again. The comment that explains this today sits above the `when` in `getAdbKeyUrl` and names two types that are no longer tested there. I move the explanation to the function that now depends on it, and leave a shorter comment at the old place that says how the work is divided.

There is one edge to accept knowingly. `InterruptedIOException` is not used exclusively for elapsed time; a blocking read on an interrupted thread can raise it too. I could compare the message text to tell the cases apart, but that would tie the category to the wording of a library. Treating the type as a timeout is the more stable choice. Ordinary coroutine cancellation is a separate matter: it arrives as `CancellationException`, which both methods rethrow in their own catch before the general one.

Exceptions outside the two gaps keep their category. A plain `SocketException("Connection reset")` is still an `IOException` without a more specific match, so it stays `Network`; the connection existed and then broke, which is not the same as an unreachable server. Something that is not an I/O problem at all, such as an `IllegalStateException`, still reaches the last branch and becomes `Unknown`. All of these models keep the "DEFAULT_ERROR_MSG" key and the localized message, which I now build once at the top of the function.

For callers, the only visible difference is the category in these few cases. Code that shows its own text for `ConnectivityError` or `Timeout` will now show it for a refused connection or an expired call, which is the intended effect. Code that reacts specifically to `Network` will probably see it less often, and it is worth checking that no retry logic relies on that. The constructor does not change, so the Koin module that creates `AdbRepository` is unaffected.

A test should run both methods with a stored login type of 10000 and a fake API that throws. The table should contain `ConnectException`, `NoRouteToHostException` and `UnknownHostException` for `ConnectivityError`, and plain `InterruptedIOException` and `SocketTimeoutException` for `Timeout`. It should also contain a plain `IOException` for `Network` and an `IllegalStateException` for `Unknown`. Each row should check the message in the error model as well as the category. Running the same table against both methods pins down that they agree.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 /**
@@ -77,9 +79,8 @@
                 val errorResp: Any? = Unit
                 Log.e("apitest", "======  error $errorResp")
                 Log.e("apitest", "======  error ${e.localizedMessage}")
-                // Branch order matters: SocketTimeoutException and UnknownHostException are both
-                // IOExceptions, so they must be tested before the IOException branch or they would
-                // be reported as Network errors.
+                // An HTTP error response is categorised here by its status; an exception without
+                // a response is categorised by its type in toNonHttpFailure.
                 return when (e) {
                     is HttpException -> {
                         // The error body is read into a string once and stays null when there is
@@ -101,19 +102,8 @@
                             Either.Error(Failure.DisplayableErrors.Other(error))
                         }
                     }
-                    is SocketTimeoutException -> {
-                        // Timeout, connectivity, network and unknown failures all carry the fixed
-                        // key "DEFAULT_ERROR_MSG" plus the exception's localized message.
-                        Either.Error(Failure.DisplayableErrors.Timeout(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
-                    }
-                    is UnknownHostException -> {
-                        Either.Error(Failure.DisplayableErrors.ConnectivityError(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
-                    }
-                    is IOException -> {
-                        Either.Error(Failure.DisplayableErrors.Network(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
-                    }
                     else -> {
-                        Either.Error(Failure.DisplayableErrors.Unknown(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
+                        Either.Error(toNonHttpFailure(e))
                     }
                 }
             }
@@ -129,6 +119,36 @@
      */
     private fun toAdbKeyResponseData(adbKeyResultData: AdbKeyResultData): IAdbKeyResponseData {
         return AdbKeyResponseData(adbKeyResultData.adbKeyUrl)
+    }
+
+    /**
+     * Maps an exception that carries no HTTP response to a failure. Both request methods use it,
+     * so the same exception gets the same category in each. Every failure carries the fixed key
+     * "DEFAULT_ERROR_MSG" plus the exception's localized message.
+     */
+    private fun toNonHttpFailure(e: Exception): IFailure {
+        val errorModel = ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)
+        // Branch order matters: the timeout and connectivity types are all IOExceptions, so they
+        // must be tested before the IOException branch or they would be reported as Network
+        // errors.
+        return when (e) {
+            // A limit on the whole call ends in a plain InterruptedIOException. The
+            // SocketTimeoutException of a single connect or read is a subclass of it.
+            is InterruptedIOException -> {
+                Failure.DisplayableErrors.Timeout(errorModel)
+            }
+            // The server cannot be reached: its name does not resolve, the connection is
+            // refused, or there is no route to it.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+                Failure.DisplayableErrors.ConnectivityError(errorModel)
+            }
+            is IOException -> {
+                Failure.DisplayableErrors.Network(errorModel)
+            }
+            else -> {
+                Failure.DisplayableErrors.Unknown(errorModel)
+            }
+        }
     }
 
     /**
@@ -158,8 +178,9 @@
                 val errorResp: Any? = Unit
                 Log.e("apitest", "======  error $errorResp")
                 Log.e("apitest", "======  error ${e.localizedMessage}")
-                // Uses the same exception-to-failure mapping as getAdbKeyUrl, so a change to one
-                // mapping has to be made in both methods to keep them consistent.
+                // The HTTP branch repeats the status mapping of getAdbKeyUrl, so a change to it has
+                // to be made in both methods to keep them consistent. All other exceptions go
+                // through the shared toNonHttpFailure.
                 return when (e) {
                     is HttpException -> {
                         val errorBody = e.response()?.errorBody()?.string()
@@ -175,17 +196,8 @@
                             Either.Error(Failure.DisplayableErrors.Other(error))
                         }
                     }
-                    is SocketTimeoutException -> {
-                        Either.Error(Failure.DisplayableErrors.Timeout(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
-                    }
-                    is UnknownHostException -> {
-                        Either.Error(Failure.DisplayableErrors.ConnectivityError(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
-                    }
-                    is IOException -> {
-                        Either.Error(Failure.DisplayableErrors.Network(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
-                    }
                     else -> {
-                        Either.Error(Failure.DisplayableErrors.Unknown(ErrorModel("DEFAULT_ERROR_MSG", e.localizedMessage)))
+                        Either.Error(toNonHttpFailure(e))
                     }
                 }
             }
